Running the PowerCV builder from the command line gives poor feedback when the input is wrong. If an option is left out, or -v is not a number, or -p or -l names a variable or value the ARFF file doesn't have, the run either fails with a bare NullPointerException or NumberFormatException, often after the data has already been loaded, or goes on with a bad target. There is also no way to see which options exist.

Please check the command line up front and report each problem in plain words together with a usage summary. Also offer a help option.

Inside the builder itself, a predicted variable that is missing from the chosen classes should be reported clearly. Today it surfaces as an obscure failure inside weka.

The entry point of this builder is main, and it trusts its arguments completely. The parse step through PosixParser only catches malformed syntax. A command line that simply omits an option parses fine, and every later getOptionValue then returns null. What happens next depends on which option is missing. A missing -w or -f reaches new File(null), which throws a NullPointerException. A missing -v is only noticed at the very end, in Integer.parseInt(cmd.getOptionValue("v")). By that point the ARFF source has been constructed, the class looked up and the WebBuilder created, and the run dies with a NumberFormatException that says nothing about which flag was meant. A non-numeric -v fails the same way.

The two lookups are just as fragile. AttributeClass.findAttributeClassByName is handed the -p value, and its result is used straight away as clazz.getValueId(...). If the name is not one of the provided classes, the lookup probably returns null and the next line throws a NullPointerException. Whether getValueId rejects an unknown label or quietly hands back some id still has to be checked. Either way, the user learns nothing about which labels would have been valid.

I want main to validate everything it can before doing real work. Each problem should be reported through the existing logger together with a usage summary, and the process should end with status 1, which is what the parse-error path already does. That keeps one convention for "bad command line" instead of mixing exit codes with stack traces.

The usage summary should come from commons-cli itself. HelpFormatter ships with the same library that provides Options and PosixParser, and printHelp(String, Options) renders the shared opts directly. Writing usage text by hand would drift from the option table the first time someone adds a flag. I also add an -h/--help option that prints the same text and returns normally. It is the only option without a value, so the comment on opts claiming that every option carries a value becomes false and has to say "every option but -h".

For missing options I keep a private array of the short letters main cannot run without: w, f, p, l, n and v. Those are exactly the six values main reads unconditionally today. I loop over the array and collect every absent one, so a user who forgot two flags sees both at once rather than fixing them one run at a time. I considered marking the Options as required through commons-cli. I prefer the explicit check: opts is public and static and may be reused elsewhere, and flagging options as required there would make the parser reject -h on its own, which defeats the help option.

For -v I parse the value once, early, in a small helper. It turns a NumberFormatException into a readable message and also rejects negative counts. A negative number of extra classes to sample makes no sense for buildComponent, and I would rather not find out what it does with one. Zero stays legal, since a component built from the predicted variable alone is a reasonable degenerate case. The parsed int is then what gets passed to buildComponent, so the string is no longer parsed a second time at the end. The comment above that call still describes -v correctly.

The file checks are deliberately mild. For the workspace I only refuse a path that exists but is not a directory. A missing directory may well be created by WebBuilder, which probably owns that responsibility, so I do not create or demand it here. For the ARFF path I require isFile() before constructing ARFFSource, because reading a nonexistent path would otherwise fail somewhere inside the source with whatever exception it happens to use.

For -p, I check the result of findAttributeClassByName for null. If that method instead throws on an unknown name, the check is simply never reached, which is harmless. For -l, I do not depend on getValueId's failure behaviour. I list the labels of the class the same way toWekaAttribute does, calling getValueString((byte) i) for i from 0 to getDegree() minus one. I wrap each label in String.valueOf so the list is a list of strings whatever getValueString is declared to return. If the label is not in that list, the message names the variable and the full list of accepted labels. Only after that does main call getValueId as before, so the id stored in the Attribute is computed exactly as it is today.

All of these failures go through one helper that logs the message, prints the usage and calls System.exit(1). Because it is a plain void method, the Java compiler does not know control stops there. That is fine here: every use is followed by code that is only meaningful if validation passed, and at runtime the exit really does end the process.

Inside the builder there is a matching gap. toInstances calls instances.setClass(instances.attribute(classAttr.getVariable().getName())). The existing comment admits that this depends on the predicted variable being among the classes passed to build. When it is not, attribute returns null and weka fails inside setClass with no hint of the cause. I look up the weka attribute right after the empty Instances is created, before any rows are filled. If it is missing, I throw an IllegalArgumentException naming the variable and the classes that were supplied. After the rows are added, the found attribute is passed to setClass. Checking before the row loop means a misconfigured call no longer pays for converting every in-bag id first. build only catches DataTableException, so this new exception propagates unchanged to the caller, which is the right place for a configuration error.

Two examples make the difference concrete. Take a command line with -w, -f, -p, -l and -n but no -v. Today the ARFF is loaded, the class and target are resolved, the WebBuilder is constructed, and then Integer.parseInt(null) throws a NumberFormatException. With the new checks, main logs "Missing required options: [-v]", prints the option table and exits with status 1 without touching the ARFF file. Now take a -p whose class has two labels, "0" and "1", run with -l yes. Today the outcome rests on whatever getValueId does with an unknown name. Afterwards the log reads that yes is not a value of that class, expected one of [0, 1], and the run stops.

For callers that already pass a complete and correct command line, nothing observable changes. The test in the web package runs main with its workspace, data file and component name. Assuming it supplies all six options, as main already requires to work at all, it passes every check, the same id reaches the Attribute, the same count reaches buildComponent, and the same network is built. The parse-error path keeps its log lines and exit status and now also prints usage.

A test should pin down the new toInstances behaviour directly: calling build with a class set that lacks the predicted variable must raise IllegalArgumentException before any rows are converted. The main-side checks end in System.exit, so they are awkward to exercise in-process. The label listing and the -v parsing are the pieces worth covering, either through a security-manager-based exit trap or by testing the outcomes indirectly. At minimum, a run with -h should return normally without building anything.

@@ -18,7 +18,9 @@
 import gnu.trove.TIntHashSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kdl.bayes.PowerBayesNet;
@@ -29,6 +31,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -43,9 +46,14 @@
 	private static Logger logger = Logger.getLogger(PowerCVBayesBuilder.class);
 	
 	/**
-	 * Options shared with main; every option carries a value and is read by its short letter.
+	 * Options shared with main; every option but -h carries a value and is read by its short letter.
 	 */
 	public static Options opts = null;
+	
+	/**
+	 * Short letters of the options main cannot run without.
+	 */
+	private static final String[] REQUIRED_OPTIONS = { "w", "f", "p", "l", "n", "v" };
     
     static {
     	opts = new Options();
@@ -54,7 +62,8 @@
 			.addOption("n","name",true,"Name")
 			.addOption("v","vars",true,"number of vars")
 			.addOption("l","class",true,"Class of var to predict")
-			.addOption("f","arff",true,"Path to arff file");
+			.addOption("f","arff",true,"Path to arff file")
+			.addOption("h","help",false,"Print this usage message and exit");
     }
 
 	private final InstanceSource source;
@@ -115,12 +124,19 @@
 		// The capacity is a hint only; bootstrap duplicates in ids each add their own row.
 		Instances instances = new Instances(name, attributes, ids.length);
 		
+		// The predicted variable must be among the classes given to build; without it there is no
+		// weka class attribute to set, so this is checked before any rows are converted.
+		String className = classAttr.getVariable().getName();
+		weka.core.Attribute wekaClass = instances.attribute(className);
+		if (wekaClass == null) {
+			throw new IllegalArgumentException("Variable to predict " + className + " is not among the classes " + classes);
+		}
+		
 		for (int id : ids) {
 			addWekaInstance(instances, id, classes);
 		}
 		
-		// The lookup depends on the predicted variable being among the classes given to build.
-		instances.setClass(instances.attribute(classAttr.getVariable().getName()));
+		instances.setClass(wekaClass);
 		
 		return instances;
 	}
@@ -159,13 +175,48 @@
 		} catch( ParseException e ) {
 			logger.error("Error parsing arguments");
 			logger.error(e);
+			printUsage();
 			// A bad command line ends the process with status 1, so cmd is non-null below.
 			System.exit(1);
 		}
 		
+		if (cmd.hasOption("h")) {
+			printUsage();
+			return;
+		}
+		
+		// Every absent option is reported at once, before any data is read.
+		List<String> missing = new ArrayList<String>();
+		for (String opt : REQUIRED_OPTIONS) {
+			if (cmd.getOptionValue(opt) == null) {
+				missing.add("-" + opt);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("Missing required options: " + missing);
+		}
+		
+		int vars = parseVarCount(cmd.getOptionValue("v"));
+		
 		File scratch = new File(cmd.getOptionValue("w"));
-		InstanceSource source = new ARFFSource(new File(cmd.getOptionValue("f")));
+		if (scratch.exists() && !scratch.isDirectory()) {
+			fail("Workspace " + scratch + " exists but is not a directory");
+		}
+		File arff = new File(cmd.getOptionValue("f"));
+		if (!arff.isFile()) {
+			fail("ARFF file " + arff + " does not exist or is not a file");
+		}
+		
+		InstanceSource source = new ARFFSource(arff);
 		AttributeClass clazz = AttributeClass.findAttributeClassByName(source.getProvidedClasses(), cmd.getOptionValue("p"));
+		if (clazz == null) {
+			fail("Variable to predict " + cmd.getOptionValue("p") + " is not provided by " + arff);
+		}
+		String label = cmd.getOptionValue("l");
+		List<String> labels = valueNames(clazz);
+		if (!labels.contains(label)) {
+			fail("Class " + label + " is not a value of " + clazz.getName() + "; expected one of " + labels);
+		}
 		// -l gives the target value by name; getValueId turns it into the id stored in the
 		// Attribute.
 		Attribute toPredict = new Attribute(clazz, clazz.getValueId(cmd.getOptionValue("l")));
@@ -173,7 +224,47 @@
 		
 		// The named variable is the only required class, and -v sets how many other classes are
 		// sampled.
-		builder.buildComponent(cmd.getOptionValue("n"), Collections.singleton(clazz), Integer.parseInt(cmd.getOptionValue("v")));
+		builder.buildComponent(cmd.getOptionValue("n"), Collections.singleton(clazz), vars);
+	}
+	
+	/**
+	 * Reads the -v value, which must be a non-negative integer.
+	 */
+	private static int parseVarCount(String value) {
+		int vars = -1;
+		try {
+			vars = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			fail("Number of vars must be an integer, got " + value);
+		}
+		if (vars < 0) {
+			fail("Number of vars must not be negative, got " + value);
+		}
+		return vars;
+	}
+	
+	/**
+	 * The value labels of a class, listed by id from 0 up to degree minus one.
+	 */
+	private static List<String> valueNames(AttributeClass clazz) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < clazz.getDegree(); ++i) {
+			names.add(String.valueOf(clazz.getValueString((byte) i)));
+		}
+		return names;
+	}
+	
+	private static void printUsage() {
+		new HelpFormatter().printHelp("PowerCVBayesBuilder", opts);
+	}
+	
+	/**
+	 * Reports a bad command line and ends the process with status 1, as a parse error does.
+	 */
+	private static void fail(String message) {
+		logger.error(message);
+		printUsage();
+		System.exit(1);
 	}
 	
 }
